Saving a device invite is documented to throw MeetError.Message when the file can't be written, but a full disk or a very long label makes a plain IOException escape instead. A failed save can also leave a partial temp file behind, or lose the earlier invite with the same label. We want every write failure reported as the documented error with its current text, the earlier invite kept when a save fails, and no temp file left after a failure. Labels too long for a file name should still save, and long labels that differ should get separate files. Names that fit today must stay the same.

The comment on write promises MeetError.Message when the file can't be written, and the present code keeps that promise in only one case. The throw sits behind the second renameTo, so it covers a rename that fails twice. The step before it, temp.writeBytes(data), has no handling at all, and that is where a full disk, a missing folder or an unusable file name shows up. In those cases an IOException, or its subclass FileNotFoundException, goes straight to the caller.

That matters because write is called from the app's model, which takes the file and the code from the returned pair. Code there that handles MeetError would probably show its message to the user, whereas an unexpected IOException would probably pass that handling by. I still have to check how the model reacts, but the contract in the comment is reason enough to make the two agree.

The second weakness is the retry. When the first renameTo returns false, the code deletes the target and tries once more. If that second rename also fails, the earlier invite is already gone and the new one exists only under the .tmp name. The caller gets the right exception, but a save that failed has destroyed a good file. The temp file also stays in the folder, and after an interrupted writeBytes it may be only partly written.

The third weakness is the length of the name. The slug goes into the file name whole, between a fixed prefix of 18 characters and the 12 characters of .lucidinvite, and the temp file adds 4 more for .tmp. Common file systems, including the usual ones on Android, limit a name to 255 bytes. That leaves 221 bytes for the slug, because 255 less 30 less 4 is 221. A longer label fails on opening the temp file, however much space is free.

I move the file handling into a private save function that throws IOException for every kind of failure, and write translates that exception in a single place. The message text stays "The invite file could not be written.", so anything that compares or displays it is unaffected. I attach the IOException with addSuppressed rather than as a cause. I don't know whether the MeetError.Message constructor accepts a cause, and initCause throws if the constructor has already set one. addSuppressed carries no such risk and still keeps the reason in the stack trace.

Inside save, the bytes go through a FileOutputStream, so that I can call fd.sync() before the rename. Without it, a power loss soon after the rename could leave the new name pointing at incomplete data, with the earlier invite already replaced. A finally block deletes the temp file on every path. After a successful rename the temp name no longer exists, so that delete does nothing. I keep the fixed .tmp name instead of a random one, because a file left by a killed process is then overwritten by the next save with the same label. Two simultaneous saves of the same label would still share the temp file, as they do now, and I leave that alone.

For the replacement I considered Files.move with REPLACE_EXISTING, which reads well. However, that option does not promise that the old target survives a failed move, and an implementation may remove the target first, which is exactly the problem here. The existing comment already expects a rename that may not overwrite, so I keep renameTo and change only what happens after it returns false. The target is renamed to a sibling ending in .old, the temp file is renamed again, and the .old file is removed once the new file is in place.

If the second rename fails, moveOver puts the .old file back, provided that the target name is free, and then throws. The check on file.exists() covers two situations. If the target could not be set aside, it is still in place and nothing needs restoring. If an earlier process died between the two renames, the target is missing and the .old file is the only earlier copy, so a failed save brings it back. For the same reason I delete an existing .old file before the set-aside only when the target exists. If the restoring rename fails as well, the earlier invite at least survives under the .old name.

For long labels, a small function cuts the slug to the 221 bytes. It has to count UTF-8 bytes and not characters, since one letter can take up to four bytes, and it has to step by code point so that it never splits a surrogate pair. Cutting alone would let two long labels with the same beginning replace each other's files. A slug that is cut therefore ends in a space and the hexadecimal hashCode of the whole slug. A hash collision remains possible in theory, but it also needs the same beginning, so I accept that. The function is separate from safeName because safeName is public, and its result should not change for other callers.

Take a label of 300 letters a. Today the temp name is 18 + 300 + 12 + 4 = 334 bytes long, so on a file system with the 255-byte limit writeBytes throws and nothing is saved. With the change the slug fits within 221 bytes, the temp name is at most 255 bytes long, and the save goes through. A label such as "Ann's phone" still gives the slug "Ann s phone", which takes 11 bytes and is returned as it is. A slug of exactly 221 bytes is also left alone, so every name that works under that limit today is preserved.

Now take a disk that fills up while an invite labelled "tablet" is being saved again. Today the IOException escapes and a partial file ending in .tmp stays behind. With the change, save deletes the temp file, the earlier "tablet" invite has not been touched because no rename has happened yet, and the caller receives MeetError.Message with the text quoted above.

Tests should pin down four things. A label of several hundred characters saves a readable file, and two such labels that differ only at the end give two files. A slug of 221 bytes keeps its name, while one of 222 bytes is shortened, ideally with multi-byte letters in the sample. Saving twice with one label leaves a single file with the second content and no .tmp or .old sibling. For a failure, a non-empty directory placed at the temp path makes the stream fail to open on any platform, so the test can expect MeetError.Message and find the earlier invite unchanged.

@@ -7,6 +7,8 @@
 import com.selbelor.meet.crypto.DeviceKey
 import com.selbelor.meet.crypto.SecKey
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -35,8 +37,10 @@
 
     /** Write the device invite file and return it beside the share
      *  code. The file name depends on the label, so an existing file
-     *  with the same label is replaced. Throws MeetError.Message when
-     *  the key can't be exported or the file can't be written. */
+     *  with the same label is replaced; a label too long for a file
+     *  name is shortened there. Throws MeetError.Message when the key
+     *  can't be exported or the file can't be written; an existing
+     *  file is kept then. */
     fun write(
         name: String,
         email: String,
@@ -89,24 +93,59 @@
         val share = InviteCode.encode(
             JSONSerialization.data(fields)
         )
-        val slug = safeName(label).ifEmpty { "device" }
+        val slug = fitName(safeName(label).ifEmpty { "device" })
         val file = File(
             folder, "Lucid Meet invite $slug.lucidinvite"
         )
-        // Write to a sibling temp file, then rename it over the target.
-        val temp = File(folder, "${file.name}.tmp")
-        temp.writeBytes(data)
-        if (!temp.renameTo(file)) {
-            // The rename may not overwrite — delete the target and retry once.
-            file.delete()
-            if (!temp.renameTo(file)) {
-                throw MeetError.Message(
-                    "The invite file could not be written."
-                )
-            }
+        try {
+            save(data, file)
+        } catch (e: IOException) {
+            throw MeetError.Message(
+                "The invite file could not be written."
+            ).apply { addSuppressed(e) }
         }
         return file to share
     }
+
+    /** Write [data] to a sibling temp file, then move it over [file].
+     *  Throws IOException on any failure; the temp file is gone
+     *  afterwards either way. */
+    private fun save(data: ByteArray, file: File) {
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            FileOutputStream(temp).use {
+                it.write(data)
+                // The data must be on disk before the rename is.
+                it.fd.sync()
+            }
+            moveOver(temp, file)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** Rename [temp] to [file], replacing a file that is there. When
+     *  that fails, the old file is put back. */
+    private fun moveOver(temp: File, file: File) {
+        val aside = File(file.parentFile, "${file.name}.old")
+        if (!temp.renameTo(file)) {
+            // The rename may not overwrite — set the target aside and
+            // retry once.
+            if (file.exists()) {
+                aside.delete()
+                file.renameTo(aside)
+            }
+            if (!temp.renameTo(file)) {
+                if (!file.exists()) aside.renameTo(file)
+                throw IOException("Could not rename ${temp.name}")
+            }
+        }
+        aside.delete()
+    }
+
+    /** Room for the label in a file name of at most 255 bytes: the
+     *  fixed parts take 30, the .tmp or .old ending 4. */
+    private const val MAX_SLUG_BYTES = 221
 
     private val iso: DateTimeFormatter = DateTimeFormatter
         .ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -128,4 +167,21 @@
         return out.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
     }
 
+    /** The slug itself when it fits in [MAX_SLUG_BYTES] of UTF-8,
+     *  otherwise its beginning and a hash of the whole, so that long
+     *  labels that begin alike keep separate files. */
+    private fun fitName(slug: String): String {
+        if (slug.encodeToByteArray().size <= MAX_SLUG_BYTES) return slug
+        val tag = " " + Integer.toHexString(slug.hashCode())
+        val out = StringBuilder()
+        var size = tag.length
+        for (cp in slug.codePoints()) {
+            val letter = String(Character.toChars(cp))
+            size += letter.encodeToByteArray().size
+            if (size > MAX_SLUG_BYTES) break
+            out.append(letter)
+        }
+        return out.toString().trimEnd() + tag
+    }
+
 }
